The si command accepts any whole number for the starting item id and amount, so values like 0 or -5 are saved and handed to new players on their next join. Only ids and amounts above zero should be accepted, with a clear reply otherwise.

Today the item and amount branches validate their argument only by calling Integer.parseInt and discarding the result. That guards against text like "abc", but any integer gets through, including zero and negatives. The raw value is then stored under StartingItemsitem or StartingItemsamount and saved right away. The join listener reads StartingItemsamount with a default of "20" and probably parses it to build the item stack it gives out. So `/si amount -5` stores "-5" and replies "The Satrting Item amount is -5!". `/si item 0` stores an id that names no item. Either way, every first-time player then gets a meaningless stack.

The fix belongs where the value is already parsed. I keep the parsed int and reject anything below 1 before setProperty and save are reached, so the configuration stays untouched. I considered throwing a NumberFormatException so the existing catch handles it. But that catch replies "Need to set item id!", which is misleading when the user did give a number. A separate red message saying the value must be above zero is clearer. For the return value I use false, as the other rejected inputs end up returning false, so the server also shows the usage text in this case.

Edge cases: 1 is the smallest accepted value for both the id and the amount, so `/si amount 1` still saves and echoes "1". Leading and trailing whitespace is handled by the trim that is already there. Values too large for an int still throw NumberFormatException and keep their current reply. The message branch is unaffected. I am adding no upper bound on the amount, because what a stack may hold is the listener's and the server's concern and is not decided here.

A test should check that `/si item 0`, `/si item -3` and `/si amount 0` send the new red reply, return false, and leave the stored StartingItemsitem and StartingItemsamount values unchanged. It should also check that `/si amount 1` and `/si item 266` are still saved and echoed as before.

@@ -69,8 +69,13 @@
                     } else {
                     	try{
                             String item = args[1].trim();
-                            // The id is parsed on join, so reject non-numbers here
-                            Integer.parseInt(item);
+                            // The id is parsed on join, so reject non-numbers here, and ids below 1
+                            // since they name no item a player can be given
+                            int id = Integer.parseInt(item);
+                            if (id < 1){
+                                sender.sendMessage(ChatColor.RED+"Item id must be above zero!");
+                                return false;
+                            }
 
                     		// Keys are joined without a separator, giving StartingItemsitem, which
                     		// is the key the listener reads. Saving right away means the next join
@@ -96,8 +101,13 @@
                 } else {
                 	try{
                         String amount = args[1].trim();
-                        // The amount is parsed on join, so reject non-numbers here
-                        Integer.parseInt(amount);
+                        // The amount is parsed on join, so reject non-numbers here, and amounts
+                        // below 1 since they would hand out an empty or negative stack
+                        int count = Integer.parseInt(amount);
+                        if (count < 1){
+                            sender.sendMessage(ChatColor.RED+"Item amount must be above zero!");
+                            return false;
+                        }
 
                 		CONFIG.setProperty("StartingItems"+"amount", args[1]);
                         CONFIG.save();
